The timestamped queue grows without limit. Every add that finds the buffer full doubles both arrays. If a producer keeps adding values and the consumer stops polling for a while, for example while paused or after falling behind, memory use keeps climbing. Only a non-increasing timestamp ever shrinks the queue.

Callers should be able to set an upper bound on how many entries the queue holds. Once the queue reaches that bound, adding a newer value should drop the oldest entry rather than grow further. Existing constructors must stay unbounded so current behaviour does not change.

Today `add` does three things in order. It clears the whole queue if the new time is not later than the newest stored time. It calls `grow`, which returns early unless `size` has reached the array length. Finally it writes the entry with `addLast`. When the buffer is full, `grow` allocates `length * 2` slots for both `times` and `values` and unrolls the ring so `head` becomes 0. Nothing else removes entries except the poll methods and `clear`. So the arrays double with no ceiling whenever adds outpace polls with strictly increasing times.

I want an optional ceiling that the queue itself enforces. I'll add a `maxCapacity` that is fixed at construction. The one-argument constructor forwards to a new two-argument constructor with `Integer.MAX_VALUE`, and the no-argument constructor still goes through `this(10)`. Existing callers therefore keep exactly today's growth behaviour. The new constructor rejects a `maxCapacity` below 1, and it rejects an initial capacity larger than the bound, with an `IllegalArgumentException`. A queue that starts already over its limit would make no sense.

The code suggests two ways to enforce the bound. One is to let `grow` refuse to grow and make `addLast` overwrite the head slot. That would spread the ring arithmetic across two helpers, and it would leave `size` and `head` briefly inconsistent. The cleaner way reuses `removeHead`. In `add`, after `clearIfNotAfter`, if `size >= maxCapacity`, I drop the oldest entry first. `removeHead` already nulls the slot, advances `head` modulo the length and decrements `size`. After that `size` is below the array length, so `grow` returns immediately and `addLast` writes into the freed position.

`grow` also has to respect the bound, or a queue with initial capacity 10 and bound 15 would jump to 20 slots. I'll compute `newLength` as the smaller of the doubled length and `maxCapacity`. I'll do the doubling in long arithmetic so the comparison with `Integer.MAX_VALUE` is safe. In that example the 11th add grows the arrays to exactly 15. The 16th add finds `size` 15, which is at least 15, and removes the head, so `head` becomes 1 and `size` 14. `grow` then does nothing, and `addLast` writes at slot (1 + 14) % 15 = 0. Because `grow` never exceeds the bound and eviction happens at the bound, the array length never grows past `maxCapacity`. The doc comment on `grow` says it "doubles the arrays", which becomes only partly true, so I'll reword it and the class header to mention the cap.

Here is a concrete contrast with a bound of 3. Adding times 1, 2, 3 and 4 leaves four entries today, covering times 1 through 4. With the bound, the fourth add first evicts time 1, leaving times 2, 3 and 4 with `size` 3. `pollHead` then returns the value stored at time 2 rather than time 1. `poll(10)` drains everything in both cases and returns the value at time 4, because every entry has a non-negative diff and the last removed one wins. The eviction interacts cleanly with `clearIfNotAfter`. A non-increasing time clears first, `size` becomes 0 and nothing is evicted.

`maxCapacity` is final and set before the arrays are allocated, so reading it inside the synchronized `add` and inside `grow` needs no extra locking. I'll keep it as a public final field to match how the other state is exposed. The public `DEFAULT_CAPACITY` constant, the existing constructors, the `public final` helpers and all poll signatures stay as they are.

A bound of exactly 1 is worth noting. Each add replaces the single stored value, so the queue always holds only the most recent value. That seems like a useful mode on its own, and the arithmetic handles it: `removeHead` sets `head` to (0 + 1) % 1 = 0.

Tests should pin down several things. The default and one-argument constructors still grow past ten entries. A bounded queue never reports a `size` above its bound and keeps the newest entries in ascending time order. The arrays stop at `maxCapacity` when doubling would overshoot, as in the 10 → 15 case. The constructor throws for a bound of 0 and for an initial capacity above the bound. `pollBefore` on a bounded queue still ignores entries later than the requested time after eviction has wrapped `head` around the ring.

@@ -2,8 +2,9 @@
  * Keeps values keyed by timestamps in a growable ring buffer. It uses parallel times and values
  * arrays, starting at head and holding size entries in ascending time order. add drops the whole
  * queue when the new time is not later than the last one, which keeps that order. The poll methods
- * remove entries from the head. Public entry points are synchronized, and the final helpers run
- * inside them.
+ * remove entries from the head. An optional maximum capacity bounds the arrays; once that many
+ * entries are held, add drops the oldest one instead of growing. Public entry points are
+ * synchronized, and the final helpers run inside them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class TimestampedQueue<V> {
     public static final int DEFAULT_CAPACITY = 10;
+    public final int maxCapacity;
     public long[] times;
     public V[] values;
     public int head;
@@ -27,12 +29,30 @@
     }
 
     public TimestampedQueue(int i) {
+        // Unbounded: the arrays keep doubling as before.
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that holds at most maxCapacity entries. Once that many are held, add drops
+     * the oldest entry to make room instead of growing the arrays further.
+     */
+    public TimestampedQueue(int i, int maxCapacity) {
+        if (maxCapacity < 1 || i > maxCapacity) {
+            throw new IllegalArgumentException(
+                    "maxCapacity must be at least 1 and not below the initial capacity");
+        }
+        this.maxCapacity = maxCapacity;
         this.times = new long[i];
         this.values = newValueArray(i);
     }
 
     public synchronized void add(long time, V value) {
         clearIfNotAfter(time);
+        if (this.size >= this.maxCapacity) {
+            // At the bound the oldest entry makes room, so grow below returns without resizing.
+            removeHead();
+        }
         grow();
         addLast(time, value);
     }
@@ -55,9 +75,9 @@
     }
 
     /**
-     * Runs only when full; it doubles the arrays and unrolls the ring so head becomes 0. For
-     * example, length 10 with head 7 copies slots 7–9 to 0–2, then 0–6 to 3–9, in a new length of
-     * 20.
+     * Runs only when full; it doubles the arrays, but never past maxCapacity, and unrolls the ring
+     * so head becomes 0. For example, length 10 with head 7 copies slots 7–9 to 0–2, then 0–6 to
+     * 3–9, in a new length of 20, or of 15 when maxCapacity is 15.
      */
     public final void grow() {
         V[] oldValues = this.values;
@@ -65,7 +85,7 @@
         if (this.size < length) {
             return;
         }
-        int newLength = length * 2;
+        int newLength = (int) Math.min((long) length * 2, this.maxCapacity);
         long[] newTimes = new long[newLength];
         V[] newValueArray = newValueArray(newLength);
         int oldHead = this.head;
